Every call to setGeofenceActivities redraws the whole geofence list, even when only one visit's duration has moved on or one visit has been added. RecyclerView is never told what changed, so it cannot animate an arrival or hold the reader's place on the visit they are looking at. Refreshes should touch only the rows that look different, keep the reader on the same visit, and keep the light and dark striping correct. A tap must report the entry from the latest call. Between calls, the set of visits shown should stay as last handed over, even if the caller alters its list.

At present setGeofenceActivities stores the list it receives and calls notifyDataSetChanged. That call carries no information: RecyclerView has to assume that every row may be a different visit, so it binds everything on screen again and cannot tell an arrival from a correction. The comment on the method admits as much when it says there are no per-item change notifications.

For a list of visits this is the wrong trade. Most refreshes probably change very little: a visit still in progress gets a longer duration, an exit time gets filled in, or one new visit appears. If a visit is added above the one being read, the list knows only positions, so the reader ends up looking at a different visit at the same offset.

The library already in use has the right tool. DiffUtil compares two lists and sends insert, remove, move and change notifications to an adapter. The alternative is to give the adapter separate methods for adding and updating visits, but that pushes the work of finding the differences onto every caller, whereas setGeofenceActivities already receives everything needed to work them out. Its signature stays as it is.

The first obstacle is the old side of the comparison. The geofenceActivities field is the caller's own list object. If a caller refills that list and passes it again, old and new are the same object and any comparison finds nothing to do. The adapter therefore needs its own record of what it last announced, so I keep a separate list of Row objects and build a fresh one on each call.

Copying the list alone is not enough, because the entries expose their fields and might be updated in place. Comparing an entry with itself would hide a changed duration. Each Row therefore takes the field values when it is made and keeps the entry beside them. The values serve only for comparison; binding still reads the entry, so the text code in onBindViewHolder stays as it is.

Next comes identity. The fields I can rely on here are the ones the row already shows, so I treat two rows as the same visit when name, enterTimeString and enterDateString all match. Those should not move once a visit has begun, while the exit fields and the duration do. The model may well carry a proper id, which would be worth checking, but the displayed fields are enough. Two visits that share all three values may be paired either way round, and the comparison of the remaining values still corrects whatever differs.

The striping is the trap. The background depends on whether the position is even, so a row can need redrawing when nothing about its visit has changed. I put that in the content comparison: a row counts as unchanged only if its old and new positions have the same parity and its exit and duration values are equal. That keeps the shade rule next to the other reasons for rebinding, with no second pass over the list.

Take a list with Depot at position 0, duration "10 min", and Office at position 1. A refresh arrives in which only Depot's duration has become "11 min". Under the present lines both rows are bound again. Under the new ones Depot matches itself on name and entry time, its details differ, and the adapter announces one change at position 0. Office keeps parity and details and is left alone.

Now insert Home above Office and Depot, which sit at 0 and 1. Today that is another full redraw. With the comparison it becomes an insertion at 0, and because Office moves from 0 to 1 and Depot from 1 to 2, both flip shade and are announced as changed too. That is nearly as much binding as before, but RecyclerView now knows which row is which and can hold its place. Adding two visits at the top preserves parity, so the existing rows are not rebound at all. A reader at the very top may have to scroll up to see an arrival, which follows from holding the place.

A change without a payload makes the default animator cross-fade between two holders, which would look like a blink whenever a duration ticks. Returning a non-null payload lets it reuse the holder instead. I don't interpret the payload: the inherited payload overload of onBindViewHolder falls through to the ordinary bind, and filling one row completely is cheap.

Skipping binds has a consequence for taps. The current click listener captures geofenceActivity as a local at bind time, which is safe only while every refresh rebinds every row. If a refresh delivers new entry objects with equal values, an untouched row would go on reporting the old object. So the listener asks the holder for its adapter position at tap time and looks the entry up in rows. That position is NO_POSITION when the row has just been removed or a full reset is still awaiting layout, and then the tap is ignored, as there is no current entry to report.

With rows as the record of what RecyclerView has been told, getItemCount has to answer from it. Today a caller that adds to its list after handing it over silently changes the count, and RecyclerView can then find the adapter inconsistent. That matters more once precise notifications are in play. The cost is that a caller that edits its list and notifies the adapter directly must pass the list again, so the call sites need checking for that habit.

I leave clear mostly as it is. It still empties the caller's list, because someone may depend on that, and it still uses a full notification, which suits an emptied list. It also has to reset rows, or the old visits would stay on screen. getItemId keeps returning the position; that would only matter with stable ids switched on, which should be checked at the call sites as well. The comparison runs on the calling thread, which I accept for lists of the length a visit history probably has.

Tests should register a data observer and pin down the notifications. A changed duration at position 0 gives one change there and nothing else. The same list object refilled or with an entry altered in place is still detected. One visit added on top marks the shifted rows as changed, and two do not. After a refresh with equal values but new objects, a tap reports the new object. Finally, adding to the caller's list after the call leaves getItemCount alone, and clear brings it to 0.

@@ -1,8 +1,8 @@
 /*
  * Lists geofence visits in a RecyclerView, one row per entry, showing the name, the entry time and
  * date, the exit time and date, and the duration. setGeofenceActivities replaces the whole list
- * and clear empties it; each call redraws every row. Tapping a row's background passes that row's
- * entry to the listener given at construction. Rows alternate between a light and a dark ripple
+ * but redraws only the rows that look different afterwards; clear empties it. Tapping a row's
+ * background passes that row's current entry to the listener given at construction. Rows alternate between a light and a dark ripple
  * background according to their position.
  */
 package jalsania.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.geofences;
@@ -16,29 +16,35 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evneza.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GeofenceAdapter extends RecyclerView.Adapter<GeofenceAdapter.ViewHolder> {
 
     /**
-     * Callback the adapter uses to report a tapped row; it receives the entry bound to that row at
-     * the time of the tap.
+     * Callback the adapter uses to report a tapped row; it receives the entry that row stands for
+     * at the time of the tap.
      */
     public interface OnGeofenceActivitySelectedListener {
         void onGeofenceActivitySelected(GeofenceActivity geofenceActivity);
     }
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 before any data is set. After
-     * setGeofenceActivities this field refers to the caller's list object itself, so clear empties
-     * that same list.
+     * After setGeofenceActivities this field refers to the caller's list object itself, and is kept
+     * only so that clear empties that same list. What is drawn comes from rows.
      */
     private List<GeofenceActivity> geofenceActivities = new ArrayList<>();
+    /**
+     * The rows RecyclerView has been told about. Starts as an empty list, so getItemCount returns 0
+     * before any data is set.
+     */
+    private List<Row> rows = new ArrayList<>();
     private OnGeofenceActivitySelectedListener geofenceActivitySelectedListener;
     /**
      * Used only to load the row background drawables in onBindViewHolder.
@@ -51,15 +57,24 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item change notifications.
+     * Replaces the whole list and notifies only about the rows that were added, removed, moved or
+     * now look different. Later changes to the given list show up once it is passed in again.
      */
     public void setGeofenceActivities(List<GeofenceActivity> geofenceActivities) {
+        List<Row> newRows = new ArrayList<>(geofenceActivities.size());
+        for (GeofenceActivity geofenceActivity : geofenceActivities) {
+            newRows.add(new Row(geofenceActivity));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+
         this.geofenceActivities = geofenceActivities;
-        this.notifyDataSetChanged();
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void clear() {
         this.geofenceActivities.clear();
+        rows = new ArrayList<>();
         this.notifyDataSetChanged();
     }
 
@@ -103,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GeofenceAdapter.ViewHolder holder, int position) {
-        final GeofenceActivity geofenceActivity = geofenceActivities.get(position);
+        final GeofenceActivity geofenceActivity = rows.get(position).geofenceActivity;
 
         holder.nameTextView.setText(geofenceActivity.name);
         holder.enteredTimeTextView.setText(geofenceActivity.enterTimeString);
@@ -119,9 +134,14 @@
         }
         holder.durationTextView.setText(geofenceActivity.duration);
 
-        // The listener is replaced on every bind, so a recycled row reports the entry it currently
-        // shows, captured in the final local above.
-        holder.backgroundView.setOnClickListener(v -> geofenceActivitySelectedListener.onGeofenceActivitySelected(geofenceActivity));
+        // The entry is looked up at the time of the tap, because a row that looks the same after a
+        // refresh is not bound again even though its entry object may have been replaced.
+        holder.backgroundView.setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                geofenceActivitySelectedListener.onGeofenceActivitySelected(rows.get(tappedPosition).geofenceActivity);
+            }
+        });
 
         // Even positions get the light ripple and odd positions the dark one, so positions 0 and 2
         // are light and 1 and 3 are dark. Both branches set a background, so a recycled row never
@@ -135,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return geofenceActivities.size();
+        return rows.size();
     }
 
     /**
@@ -146,4 +166,66 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * One entry together with the values it had when it was handed over, so that an entry updated in
+     * place still compares as different on the next call.
+     */
+    private static class Row {
+
+        final GeofenceActivity geofenceActivity;
+        /** Values that stay fixed during a visit and so identify it. */
+        final List<Object> visit;
+        /** Values that may change while the visit goes on or when it ends. */
+        final List<Object> details;
+
+        Row(GeofenceActivity geofenceActivity) {
+            this.geofenceActivity = geofenceActivity;
+            visit = Arrays.asList(geofenceActivity.name, geofenceActivity.enterTimeString,
+                    geofenceActivity.enterDateString);
+            details = Arrays.asList(geofenceActivity.exitDateTime, geofenceActivity.exitTimeString,
+                    geofenceActivity.exitDateString, geofenceActivity.duration);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).visit.equals(newRows.get(newItemPosition).visit);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The background shade follows the position, so a row that moves between an even and an
+            // odd position has to be bound again even if its visit is unchanged.
+            return oldItemPosition % 2 == newItemPosition % 2
+                    && oldRows.get(oldItemPosition).details.equals(newRows.get(newItemPosition).details);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the default animator reuse the row view instead of
+            // cross-fading to a second one; the row is still bound in full.
+            return newRows.get(newItemPosition);
+        }
+    }
 }
